The rule for whether a loaded express ad can be used is written out twice: once when the SDK returns its list, and again when the ad is handed on after a render success. The load side also fetches the first list entry repeatedly to apply it. The rule should be stated once so the two checks cannot drift apart, with load results and error codes unchanged.

Two points in the load decide whether an ad is good enough. In `onAdLoaded` the condition rejects an empty list, a null first entry, or a first entry whose `isValid()` is false. Later, `onNativeExpressAdRenderSuccess` passes `handleAd` a lambda saying `ad != null && ad.isValid()`. These are one rule, written once in negated form and once in positive form. If someone tightens one, nothing reminds them to tighten the other, and an ad could pass the first check under one meaning of usable and be judged under another after rendering.

The negated form is also awkward to read. It mixes a question about the list with a question about the ad, and because the ad has no name yet, it calls `infoList.get(0)` twice in the condition and a third time for the local variable. I want to pick the candidate first and judge it afterwards. An empty list then simply gives a null candidate, and the null half of the rule covers it without a separate branch.

For the shared rule I choose a small private static method, `isUsable`, which needs no instance state and can be passed as a method reference where the lambda stands now. It takes the ad and returns a boolean, just as the lambda does, so `handleAd` should accept it in the same way. A helper that takes the whole list would tidy `onAdLoaded` but would not serve the render side, which holds a single ad, so the duplication would remain. Dropping the second check is no option either: rendering finishes some time after the load returns, and an ad may probably expire in between.

Take a list holding only null. Today `isEmpty()` is false, `get(0) == null` is true, and the load fails with 20407 and "ad no fill". With the new lines the candidate is null, `isUsable` returns false, and the same failure follows. Take a list of two ads where the first reports `isValid()` as false and the second as true. Today the first is rejected and the load ends as 20407; the new lines still look only at the first entry and end the same way. I keep that on purpose, since falling through to the second ad would be a change in behaviour, and the comment should go on saying that further ads are ignored. A null list throws on `isEmpty()` both before and after.

A test should pin down the four load inputs: empty list, null first entry, invalid first entry, and invalid first entry followed by a valid one, each giving 20407 and no render request. A fifth case should load a valid ad, let it turn invalid before the render success arrives, and confirm that the check handed to `handleAd` then answers false. The comments at both points need rewording so that the rule is described at its one definition. The handler that creates this object and binds an activity to it is unaffected, because no existing signature changes.

@@ -165,16 +165,25 @@
 
     private View mAdView;
 
+    /**
+     * The one definition of an ad this wrapper can work with: it is present and the SDK still
+     * reports it as valid. It is applied when the load returns and again when the rendered ad is
+     * handed to the base class.
+     */
+    private static boolean isUsable(ZJNativeExpressAd ad) {
+        return ad != null && ad.isValid();
+    }
+
     @Override
     public void onAdLoaded(List<ZJNativeExpressAd> infoList) {
         LogcatUtil.d(TAG, "onExpressAdLoad");
-        // An empty list, a null first entry, or a first entry the SDK reports as invalid all end
-        // as a 20407 no-fill; any further ads in the list are ignored.
-        if (infoList.isEmpty() || infoList.get(0) == null || !infoList.get(0).isValid()) {
+        // Only the first entry is a candidate; any further ads in the list are ignored. An empty
+        // list or an unusable first entry ends as a 20407 no-fill.
+        ZJNativeExpressAd nativeExpressAd = infoList.isEmpty() ? null : infoList.get(0);
+        if (!isUsable(nativeExpressAd)) {
             onLoadFailed(YdError.create(20407, "ad no fill"));
             return;
         }
-        ZJNativeExpressAd nativeExpressAd = infoList.get(0);
 
         // Rendering needs an activity; resolveActivity defines the lookup order.
         Activity activity = resolveActivity();
@@ -232,9 +241,9 @@
                 LogcatUtil.d(TAG, "onRenderSuccess");
                 mAdView = adMediaView;
                 if (render) {
-                    // Passes the ad to the base class together with a check that it is non-null
-                    // and still valid.
-                    handleAd(nativeExpressAd, ad -> ad != null && ad.isValid());
+                    // Passes the ad to the base class together with the same check that
+                    // onAdLoaded applies, as the ad may have become invalid since then.
+                    handleAd(nativeExpressAd, ZJExpress::isUsable);
                 }
             }
 
